The flow layout for ULC always separates its content columns by the same fixed horizontal distance. A view with several narrow columns in a small dialog may need them closer together, while a wide form may read better with more space, and neither can be had today without subclassing the strategy and rebuilding the view. Let code that sets up the layout choose the space between columns and read the current choice back. A negative distance makes no sense and should be refused straight away. Layouts that say nothing about spacing must look exactly as they do now.

The spacing is decided in one place. `createView` makes a `ULCBoxPane` with `getNumberOfColumns()` cells in a single row and then calls `setHorizontalGap(20)`. The number is a bare literal, so nobody who creates the strategy has a say in it. The constructor takes the number of columns, the list of metafields and the direction, and passes all three to the superclass. The column count is therefore adjustable, but the space that goes with it is not, although the two clearly belong together: the more columns there are, the more width the gaps use up.

A subclass that wants another distance has little to work with. `createView` is protected and can be overridden, but the box pane is a local variable inside it, so the override would have to build the whole view again just to change one number. That is a lot of copied layout code for a small visual preference. It makes more sense for the strategy to hold the gap as a property of its own and read it when the view is built.

I considered a further constructor parameter and decided against it. The form layout strategy already creates this class through the three-argument constructor, and that call has to keep compiling and giving the same result. A second constructor would be possible, but four arguments, two of them plain integers, are easy to mix up at the call site. A setter with a matching getter names the value where it is used and leaves the existing constructor as it is. The default becomes a public constant, `DEFAULT_COLUMN_GAP`, so that a caller can express a distance relative to the normal one or go back to it without repeating the number.

With two columns and no call to the setter, the present lines pass 20 to `setHorizontalGap`, and the new lines pass `columnGap`, which starts at `DEFAULT_COLUMN_GAP`, also 20. The view is the same. If a caller first does `setColumnGap(8)`, the new lines pass 8 and the two columns sit closer together, whereas today there is no way to ask for that and the pane gets 20 regardless. For three columns the total space spent on gaps goes from 40 to 16, which is where a narrow dialog would notice the difference.

Zero has to be allowed, because columns that touch are a legitimate wish when the panels bring their own margins. Anything below zero is a mistake, and I want it to fail in the setter rather than later during layout, where the origin of the bad value would be much harder to trace. So `setColumnGap(-1)` throws an `IllegalArgumentException` whose message contains the value, and the previous gap stays in force because the check comes before the assignment. For a layout with a single column the setting is accepted but has nothing to separate, so no special case is needed.

Timing is worth stating in the Javadoc. The gap is read when `createView` runs, so a change made afterwards does not reach a pane that has already been built; it applies to views created from then on. Keeping a reference to the pane in order to update it live would tie the strategy to one particular view, which is more than this need justifies. The field initialiser also runs only after the superclass constructor, so the default relies on that constructor not building a view itself. It probably just stores its arguments, but that is quick to check.

The comment above the box pane names the 20 explicitly and would become wrong, so it has to describe the configured gap instead. A test should pin down that a fresh strategy reports 20 and hands 20 to the pane, that a gap of 8 set beforehand arrives there as 8, that 0 is accepted, and that -1 is refused while the getter still returns the earlier value.

@@ -17,7 +17,15 @@
  */
 public class UlcFlowVariformUiCommandLayoutStrategy extends AbstractFlowVariformUiCommandLayoutStrategy {
     /**
+     * Horizontal gap between the content columns, in pixels, unless another one is set.
+     */
+    public static final int DEFAULT_COLUMN_GAP = 20;
+
+    private int columnGap = DEFAULT_COLUMN_GAP;
+
+    /**
      * Constructor which specifies the Metafields to be displayed.
+     * The content columns are separated by {@link #DEFAULT_COLUMN_GAP} until {@link #setColumnGap(int)} is called.
      *
      * @param inNumberOfColumns  number of content columns for the layout
      * @param inMetafieldsInFlow list of Metafields (in order) to be shown in the view
@@ -25,6 +33,27 @@
      */
     public UlcFlowVariformUiCommandLayoutStrategy(int inNumberOfColumns, @NotNull List<MetafieldId> inMetafieldsInFlow, @NotNull Direction inDirection) {
         super(inNumberOfColumns, inMetafieldsInFlow, inDirection);
+    }
+
+    /**
+     * @return the horizontal gap between the content columns, in pixels
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the horizontal gap between the content columns. It applies to views created after this call;
+     * a view which has already been created keeps its gap.
+     *
+     * @param inColumnGap gap in pixels, zero or greater
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setColumnGap(int inColumnGap) {
+        if (inColumnGap < 0) {
+            throw new IllegalArgumentException("Column gap must not be negative: " + inColumnGap);
+        }
+        columnGap = inColumnGap;
     }
 
     @Override
@@ -42,9 +71,9 @@
     @Override
     protected
     ULCComponent createView(@NotNull Object[] inPanels) {
-        // One row with one cell per content column. The 20 gap separates the columns.
+        // One row with one cell per content column. The configured gap separates the columns.
         final ULCBoxPane widgetsPane = new ULCBoxPane(getNumberOfColumns(), 1);
-        widgetsPane.setHorizontalGap(20);
+        widgetsPane.setHorizontalGap(columnGap);
 
         for (Object panel : inPanels) {
             // Null panels are skipped, so later panels move into the earlier free cells.
